Every click on the table is supposed to reach the component's own onTableClick and onTableLongClick, so that subclasses such as the store page can react by overriding them. But setOnTableClickListener hands the caller's listener straight to the inflated delegate and replaces the listener installed in the constructor. From then on the overrides never run. Only one outside listener can exist at a time.

Registering a listener should add to the subclass hooks, not silently replace them. Several parties should be able to listen to table clicks, and to stop listening, without interfering with each other.

Today the component wraps a delegate view that implements IStoreTableComponent. In init it calls mDelegateCom.setOnTableClickListener with an anonymous listener that forwards clicks to StoreTableComponent.this.onTableClick and long clicks to StoreTableComponent.this.onTableLongClick. That route is the whole reason the subclass hooks work. The class comment says so, and onTableClick is documented as the end of that route.

The weakness is in setOnTableClickListener. It is one of the plain forwarding methods and calls mDelegateCom.setOnTableClickListener(listener). The delegate keeps a single listener, so this call overwrites the one init installed. After that, the hooks are dead.

The store page subclass overrides onTableClick and OnPlusCollectionClick. If anything later registers a listener on that page, the page's own click handling stops without any error.

There is also no way to have two listeners. There is no way to take one away again except by passing another listener or null. Passing null through today would even leave the delegate with no listener at all.

I want the delegate to keep exactly one listener for its whole life, the one from init. Outside listeners should live on this component. setOnTableClickListener keeps its name and signature, because it belongs to the interface and callers use it. It changes from "hand to the delegate" to "replace the listeners registered here with this one". Null clears them.

Next to it I add public addOnTableClickListener and removeOnTableClickListener so several parties can listen independently. These live only on this class, since I am not touching the interface.

I considered a smaller alternative. The overridden setOnTableClickListener could wrap the caller's listener in a new anonymous listener that first calls the hooks, and install that on the delegate. That fixes the override problem but still allows only one outside listener. It also rebuilds the delegate's listener on every call. Keeping a list here and routing the init listener through two private helpers, dispatchTableClick and dispatchTableLongClick, is cleaner. The delegate never needs to be touched again after construction.

The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The point is not threading, since clicks arrive on the UI thread. The point is that a listener may remove itself from inside its own callback. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException halfway through a dispatch. Registration is rare and dispatch iterates a snapshot, so copy-on-write fits.

The field is final and initialised at its declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the list exists by the time parseAttr and init run, just as TAG does.

The dispatch order follows what the code already promises. For a click, dispatchTableClick calls onTableClick first, then every registered listener in registration order.

For a long click, dispatchTableLongClick asks onTableLongClick first. If that returns true, the event counts as consumed and listeners are not asked. Otherwise each listener is asked in turn until one returns true, and false comes back when nobody consumes it.

The default onTableLongClick still forwards to mDelegateCom.onTableLongClick and returns its result unchanged. I leave that as it stands. Probably the delegate's own onTableLongClick does not call back into its listener, or the existing route would already recurse. That is worth checking but is not something this change alters.

Here is an example. Take the store page, which overrides onTableClick, and suppose some code calls page.setOnTableClickListener(L).

Today a click on entity E reaches only L.onTableClick(E). The page's onTableClick(E) is never called. A long click returns whatever L.onTableLongClick(E) returns.

With the new lines, the same click runs the page's onTableClick(E) and then L.onTableClick(E). A long click first returns the default hook's result, which is mDelegateCom.onTableLongClick(E). L is asked only when that is false.

If instead the code calls page.setOnTableClickListener(null), the new behaviour is simple. The registered list is emptied and clicks still reach onTableClick. Today the delegate would be left with a null listener.

This difference is visible to callers, and the task asks for it. Registered listeners are now always preceded by the subclass hooks, and they no longer replace them. For long clicks, a hook that consumes the event keeps listeners from seeing it.

addOnTableClickListener ignores null and ignores a listener that is already in the list. That way one object registered twice is not told about the same click twice. removeOnTableClickListener quietly ignores unknown or null listeners, which CopyOnWriteArrayList.remove already tolerates by returning false.

A few comments become false and need fixing. The class comment currently says init sends events back through the hooks, and setOnTableClickListener is among the forwarded calls. It now has to say that init installs the delegate's only listener and that this listener reaches the hooks and then the registered listeners. It must also say that setOnTableClickListener is not forwarded.

The onTableClick Javadoc calls it the end of the route; it becomes the first stop. The onTableLongClick Javadoc needs a sentence saying registered listeners are asked only when it returns false. The comment in init changes to explain why the delegate gets exactly one listener.

Nothing else moves. The loading, table and header forwarding methods stay as they are, as do parseAttr, its exceptions and messages, and the no-op OnPlusCollectionClick and setTotalCount. Calls such as setOnLoadingListener, setTables, addTables, getTables, stopLoadingMore and loadingError from the store page behave exactly as before. The recommend component subclass inherits the new registration methods without having to change.

A test should pin several things down. With a subclass overriding onTableClick and a listener set through setOnTableClickListener, one simulated delegate click must reach both, hook first. Two added listeners must both hear a click in the order they were added. Adding the same listener twice must yield one callback. A listener that removes itself during onTableClick must not break the dispatch, and it must not be called on the next click. A long click must stop at the first listener that returns true, must not reach listeners when the hook consumes it, and must return false when nobody does. Finally, setOnTableClickListener(null) must leave the hooks working.

@@ -1,9 +1,12 @@
 /*
  * Wraps a view inflated from the layout named by attribute 0 of the Page styleable and forwards
  * nearly every IStoreTableComponent call to it. The three-argument constructor runs parseAttr
- * before init, because init dereferences mDelegateCom, which only parseAttr assigns. init sends
- * the delegate's click and long-click events back through this component's own onTableClick and
- * onTableLongClick, so a subclass can react by overriding them. onTableClick,
+ * before init, because init dereferences mDelegateCom, which only parseAttr assigns. init installs
+ * the only listener the delegate ever gets: it sends the delegate's click and long-click events
+ * first through this component's own onTableClick and onTableLongClick, so a subclass can react by
+ * overriding them, and then to the listeners registered on this component. For that reason
+ * setOnTableClickListener is not forwarded either; it replaces the registered listeners instead,
+ * and addOnTableClickListener and removeOnTableClickListener manage several of them. onTableClick,
  * OnPlusCollectionClick and setTotalCount do nothing here and are not forwarded.
  */
 package com.eltevel.videostore.ui;
@@ -21,6 +24,7 @@
 import com.eltevel.videostore.entity.ProgramEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreTableComponent extends BaseComponent implements IStoreTableComponent {
 	
@@ -36,6 +40,14 @@
 	 * dereferences it.
 	 */
 	private IStoreTableComponent mDelegateCom;
+	
+	/**
+	 * Listeners registered through setOnTableClickListener and addOnTableClickListener, in
+	 * registration order. They hear about delegate events after the overridable hooks; the
+	 * copy-on-write list lets a listener remove itself while an event is being dispatched.
+	 */
+	private final List<OnTableClickListener> mTableClickListeners =
+			new CopyOnWriteArrayList<OnTableClickListener>();
 	
 	public StoreTableComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,18 +70,19 @@
 	}
 	
 	private void init() {
-		// Routes delegate events into this component's overridable methods rather than handling
-		// them inline.
+		// The delegate gets exactly one listener, installed here and never replaced; outside
+		// listeners are kept in mTableClickListeners so that registering one never cuts off the
+		// overridable hooks.
 		mDelegateCom.setOnTableClickListener(new OnTableClickListener() {
 			
 			@Override
 			public void onTableClick(ProgramEntity table) {
-				StoreTableComponent.this.onTableClick(table);
+				dispatchTableClick(table);
 			}
 			
 			@Override
 			public boolean onTableLongClick(ProgramEntity table) {
-				return StoreTableComponent.this.onTableLongClick(table);
+				return dispatchTableLongClick(table);
 			}
 		});
 	}
@@ -150,16 +163,41 @@
 	}
 
 	/**
-	 * End of the click route set up in init; empty unless a subclass overrides it.
+	 * First stop of the click route set up in init, called before any registered listener; empty
+	 * unless a subclass overrides it.
 	 */
 	@Override
 	public void onTableClick(ProgramEntity table) {
 		/* no impl */
 	}
 
+	/**
+	 * Replaces every listener registered on this component with the given one, or removes them
+	 * all when it is null. The delegate keeps the listener installed by init, so onTableClick and
+	 * onTableLongClick are still called before the listener.
+	 */
 	@Override
 	public void setOnTableClickListener(OnTableClickListener listener) {
-		mDelegateCom.setOnTableClickListener(listener);
+		mTableClickListeners.clear();
+		addOnTableClickListener(listener);
+	}
+
+	/**
+	 * Registers a further listener next to those already present. Null and a listener that is
+	 * already registered are ignored, so no listener hears about one event twice.
+	 */
+	public void addOnTableClickListener(OnTableClickListener listener) {
+		if (null == listener || mTableClickListeners.contains(listener)) {
+			return;
+		}
+		mTableClickListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added earlier; an unknown or null listener is ignored.
+	 */
+	public void removeOnTableClickListener(OnTableClickListener listener) {
+		mTableClickListeners.remove(listener);
 	}
 
 	@Override
@@ -189,7 +227,8 @@
 
 	/**
 	 * Long clicks arriving from init are handed back to the delegate's own onTableLongClick, and
-	 * its result is returned unchanged.
+	 * its result is returned unchanged. Registered listeners are asked only when this returns
+	 * false.
 	 */
 	@Override
 	public boolean onTableLongClick(ProgramEntity table) {
@@ -206,4 +245,31 @@
 	public void removeHeaderView(View v) {
 		mDelegateCom.removeHeaderView(v);
 	}
+
+	/**
+	 * Delivers a click from the delegate: first to onTableClick, then to every registered
+	 * listener in registration order.
+	 */
+	private void dispatchTableClick(ProgramEntity table) {
+		onTableClick(table);
+		for (OnTableClickListener listener : mTableClickListeners) {
+			listener.onTableClick(table);
+		}
+	}
+
+	/**
+	 * Delivers a long click from the delegate: first to onTableLongClick, then to the registered
+	 * listeners in order until one of them consumes it. Returns whether anybody consumed it.
+	 */
+	private boolean dispatchTableLongClick(ProgramEntity table) {
+		if (onTableLongClick(table)) {
+			return true;
+		}
+		for (OnTableClickListener listener : mTableClickListeners) {
+			if (listener.onTableLongClick(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
